Table observation does not always clean up after itself. The observer counts go up first and the triggers are synced next. If that sync fails, or the collecting coroutine is cancelled during it, the counts are never brought back down. The table then looks observed for good, and its triggers are not dropped when the last real observer leaves. An observation that ends before collection starts should leave the counts as it found them and tidy the triggers, even if cancellation then waits for that cleanup. The caller should still receive the original failure or cancellation.

The present observeTables works in three steps. It takes states.lock and raises tableObserversCount for every id in tableIds. If the result says so, it then runs tracker.syncTriggers() on the database query context. Only after that does it enter the try whose finally lowers the counts again. The header comment promises that each registration is paired with a matching removal, and that promise holds only once the try has been entered.

The gap is the middle step. withContext is a suspension point, so it throws if the coroutine is already cancelled, and it can also throw on the way back when cancellation arrives while the block is running. syncTriggers() can presumably fail on its own too, since it works against the database. In all of these cases the exception leaves the function before the try begins. The increments have already happened, and nothing is left that would undo them.

Take one table, id 3, with a count of 0. Under the present lines the post-increment sees 0, sets states.needsSync and launched, and leaves the count at 1. The sync is cancelled and the function exits with the count still at 1. Later a real observer arrives and raises it to 2. When that observer leaves, the post-decrement compares the old value 2 with 1L, finds no match, and leaves the count at 1. The departure of the only real observer is never recognised as the last one.

With the new lines the same start raises the count to 1, and the cancelled sync lands in a catch that calls stopObserving. The post-decrement sees 1, sets needsSync, and brings the count back to 0. A later observer then goes from 0 to 1 and back to 0. Both transitions are recognised, so the triggers are requested when it arrives and dropped when it goes.

A second case is a table that somebody else already observes, so its count is 1, while needsSync or isLocked is set and a sync is still asked for. Registration takes the count to 2 and the sync fails. Today it stays at 2, and the other observer's departure only brings it to 1. After the change the failed registration returns it to 1, so the other observer's exit is the 1 to 0 step it ought to be. The surviving observer is not disturbed, because its own count is untouched.

The smallest remedy is to move the sync inside the existing try. That balances the counts, but it changes what the caller receives. If the registration sync fails because the database is in a bad state, the finally runs a second sync that probably fails for the same reason, and an exception thrown from a finally replaces the one in flight. Today the caller gets the first failure, and I want that to stay so.

So I treat the two phases separately. startObserving owns the counting and the first sync, and it either returns with the tables counted or throws with the counts taken back. observeTables then needs only a plain try and finally around the collection. No suspension point sits between the return of startObserving and the try, so cancellation has no place to slip in between them.

The removal now has two callers, the catch in startObserving and the finally in observeTables, which is why it becomes stopObserving instead of a second copy of the loop. It keeps the same comparison against 1L, the same return condition of removed, needsSync or isLocked, and the same NonCancellable context for the sync. That context matters more than before: in the cancelled case the coroutine is already dead, and an ordinary withContext would throw before it touched the triggers.

Cleaning up the triggers is needed as well as the counts. Cancellation may be noticed only after syncTriggers() has finished, and then the triggers may already be installed for a table that nobody observes. Taking the count to 0 sets needsSync, and the sync that follows gives the tracker the chance to drop them. If the first sync never ran, the second one finds a count of 0 and should have nothing to install for that table.

For the original failure, the catch wraps the cleanup in runCatching and attaches any cleanup error with addSuppressed before rethrowing e. A cancellation therefore stays a cancellation, and a database error stays the same error with the second one recorded on it. Catching Throwable is deliberate here, because CancellationException has to pass through the same undo. Nothing is swallowed, since e is always thrown again.

I considered giving the collection phase the same treatment, so that a failing cleanup there would also be recorded on the first exception. I leave it alone. A collector that stops early often ends the flow by throwing, and hiding a cleanup failure behind that exception could make a database error disappear. In that phase an error from the cleanup sync still comes out of the finally exactly as it does now.

One thing a caller can notice is timing. A coroutine cancelled during the first sync currently unwinds at once, whereas now it waits for the cleanup sync whenever one is required. That is the price of leaving the tracker in order, and it matches what already happens when cancellation arrives during collection. The database lock itself is not held across any suspension: states.lock is released before either sync starts, as it is today.

Both new functions are private extensions on the tracker, so the signature of observeTables does not move and its callers have nothing to adapt to. An id that appears twice in tableIds still balances, because both loops walk the same array and apply the same number of steps to each entry. The header comment also needs a small correction, because the removal no longer happens only in a finally block. No new import is required, since runCatching and addSuppressed come with the standard library.

A test should pin down the counts first. Starting from 0, cancel during the first sync and expect 0 again; starting from 1, do the same and expect 1. A sync that throws should reach the caller as the same failure, and when the cleanup sync throws too, that second error should appear among the suppressed ones. A last case should run a normal collection after a cancelled start and check that the final departure still asks for a sync. Whether syncTriggers() really drops the triggers at a count of 0 is the tracker's own job, and is best checked against a real database.

@@ -3,9 +3,10 @@
  * track table observers, and bring a worker into the foreground. The two loaders query the
  * database through AndroidCompat.performSuspending and push the results straight into an adapter
  * or an editor activity. saveRule writes through the same call and then closes the editor.
- * observeTables pairs each observer registration with a matching removal in a finally block, so
- * the shared counters in tracker.states stay balanced. runWorkerForeground turns a callback-based
- * future into a suspension, and returns at once when the future has already finished.
+ * observeTables pairs each observer registration with a matching removal, also when the trigger
+ * sync after registration fails or is cancelled, so the shared counters in tracker.states stay
+ * balanced. runWorkerForeground turns a callback-based future into a suspension, and returns at
+ * once when the future has already finished.
  */
 package unnamed
 
@@ -190,62 +191,81 @@
     activity.finish()
 }
 
+/**
+ * Counts one more observer for each table and syncs the triggers when needed. If that sync fails
+ * or is cancelled, the counts are taken back before the exception reaches the caller.
+ */
+private suspend fun TriggerBasedInvalidationTracker.startObserving(tableIds: IntArray) {
+    val shouldSync = states.lock.withLock {
+        var launched = false
+
+        for (tableId in tableIds) {
+            // Post-increment compares the old count, so only a table going from zero to one
+            // observer marks a sync needed and forces a trigger sync.
+            if (states.tableObserversCount[tableId]++ == 0L) {
+                states.needsSync = true
+                launched = true
+            }
+        }
+
+        launched || states.needsSync || states.isLocked
+    }
+
+    if (!shouldSync) return
+
+    try {
+        withContext(database.getQueryContext()) {
+            syncTriggers()
+        }
+    } catch (e: Throwable) {
+        // The caller never starts collecting, so the registration is undone here. A failing
+        // cleanup is attached to the first exception instead of replacing it.
+        runCatching { stopObserving(tableIds) }
+            .onFailure { e.addSuppressed(it) }
+        throw e
+    }
+}
+
 internal suspend fun FlowCollector<Set<String>>.observeTables(
     tracker: TriggerBasedInvalidationTracker,
     tableIds: IntArray,
     tableNames: Array<String>
 ) {
-    val states = tracker.states
-
-    // Registers the observer for each table; a sync is needed when a table gains its first observer
-    val shouldSync =
-        states.lock.withLock {
-            var launched = false
-
-            for (tableId in tableIds) {
-                // Post-increment compares the old count, so only a table going from zero to one
-                // observer marks a sync needed and forces a trigger sync.
-                if (states.tableObserversCount[tableId]++ == 0L) {
-                    states.needsSync = true
-                    launched = true
-                }
-            }
-
-            launched || states.needsSync || states.isLocked
-        }
-
-    // Triggers are synced on the database query context before collection begins.
-    if (shouldSync) {
-        withContext(tracker.database.getQueryContext()) {
-            tracker.syncTriggers()
-        }
-    }
+    // Either returns with every table counted, or throws with the counts already taken back.
+    tracker.startObserving(tableIds)
 
     try {
         tracker.changes.collect(
             TableChangeCollector(ObjectRef(), this, tableNames, tableIds)
         )
     } finally {
-        // Unregisters the observer again once collection ends
-        val shouldSyncOnRemove = states.lock.withLock {
-            var removed = false
-
-            for (tableId in tableIds) {
-                // Post-decrement compares the old count, so only the last observer leaving a table
-                // (1 to 0) marks a sync needed.
-                if (states.tableObserversCount[tableId]-- == 1L) {
-                    states.needsSync = true
-                    removed = true
-                }
+        tracker.stopObserving(tableIds)
+    }
+}
+
+/**
+ * Takes back one startObserving call. A table that lost its last observer drops its triggers,
+ * even when the calling coroutine is already cancelled.
+ */
+private suspend fun TriggerBasedInvalidationTracker.stopObserving(tableIds: IntArray) {
+    val shouldSync = states.lock.withLock {
+        var removed = false
+
+        for (tableId in tableIds) {
+            // Post-decrement compares the old count, so only the last observer leaving a table
+            // (1 to 0) marks a sync needed.
+            if (states.tableObserversCount[tableId]-- == 1L) {
+                states.needsSync = true
+                removed = true
             }
-
-            removed || states.needsSync || states.isLocked
-        }
-        // A table that lost its last observer drops its triggers, even when collection was cancelled
-        if (shouldSyncOnRemove) {
-            withContext(NonCancellable + tracker.database.getQueryContext()) {
-                tracker.syncTriggers()
-            }
+        }
+
+        removed || states.needsSync || states.isLocked
+    }
+
+    if (shouldSync) {
+        withContext(NonCancellable + database.getQueryContext()) {
+            syncTriggers()
         }
     }
 }
